The course catalog dialog can only move to another lesson when the user taps an entry. When a lesson finishes, or the player offers previous and next controls, the host has to keep its own copy of the list and the current index. Let the catalog's view model step to the previous or next lesson itself, with the same url and position report and the same highlight move as a tap. Stepping should skip lessons that have no video, stop at both ends without wrapping, and tell the caller whether it moved. Whether each direction is available should be observable, so buttons can be enabled correctly. Tapping must behave as it does today.

The view model already holds everything that stepping needs. It has the `data` list, the highlighted index in `oldPosition`, and the constructor callback that takes a url and a position. However, the only code that uses the index and the callback together is the lambda given to each item, and that lambda runs when an item reports itself. `oldPosition` is private, so a host that wants the lesson after the current one has to track the index separately and look up the url itself.

`changPosition` looks like a substitute, but it covers only half of the job. It moves the highlight, scrolls the grid and stores the index, yet it never invokes the callback. If a host calls `changPosition(2)`, entry 2 is highlighted, but no url is reported. A host that wants playback to follow must find the url for entry 2 on its own, which duplicates knowledge that this class already has.

I want stepping and tapping to share one path. The item lambda now checks that `pos` differs from `oldPosition`, invokes the constructor callback, and then calls `changPosition`. I move that sequence into a private `switchTo` and let the lambda call it. The condition and the order stay the same, so a tap on the highlighted entry still does nothing, and a tap on any other entry still reports first and moves the highlight afterwards.

The order inside `switchTo` deserves care. The callback runs before the index changes, so any code inside the callback still sees the old state. It would be tidier to update the state first, but a host may rely on the present order for taps, so I keep it. The consequence is that a host must not step again synchronously from inside the callback, because the search would start from the old index and find the same target. A comment in `switchTo` says that the state is still the old one at that point.

For the public side I choose `actionPrevious` and `actionNext`, following the naming of `actionClose`, which sits next to them. Both return a Boolean. A player that reaches the end of a lesson can call `actionNext` and, if it gets false, show its own finished state. Without a return value, the host would have to compare something before and after the call, which is the kind of bookkeeping I want to remove.

Some entries may have no video. The item setup shows this possibility, because `url.set(it?.video ?: "")` supplies a fallback for a missing value. On a tap, the host therefore receives an empty url for such an entry, and I leave that alone, since the user picked the entry explicitly. Automatic stepping is different: landing on an entry with nothing to play would stall the sequence. So stepping considers only entries whose `video` is neither null nor blank.

The search must also tolerate an odd starting index. `changPosition` stores whatever it receives, and the comment in `getItemCourseDetailsVModel` explicitly mentions positions such as -1 or the adapter size. If I walked from `oldPosition - 1` downwards and indexed `data` directly, a stored value beyond the end would throw. Instead I search `data.indices` and compare each index with `oldPosition`, so every index that reaches `data` is valid by construction.

This gives sensible results at the extremes. With `oldPosition` at -1, the next lesson is the first playable entry and there is no previous one. With `oldPosition` beyond the end, the previous lesson is the last playable entry and there is no next one. With an empty list, both searches return null and both actions return false. The scan is linear, which is fine for a course catalog, and it runs only at construction, on a position change or on a step.

Take three entries whose videos are "a.mp4", null and "c.mp4", with `oldPosition` at 0. Today the host reaches the third lesson either through a user tap, which reports "c.mp4" and 2, or by looking up the url and calling `changPosition(2)`. With the new code, `actionNext()` skips index 1, reports "c.mp4" and 2 through the same callback, moves the highlight and returns true. A second `actionNext()` finds nothing after index 2, reports nothing and returns false.

Previous and next buttons also need to know when to be disabled. I expose `hasPrevious` and `hasNext` as `ObservableBoolean`, because this screen already uses data binding and a layout can bind to those fields directly. Plain functions would be enough for one query, but a button would then go stale when the user taps a different entry in the grid. In the three-entry example, the flags start as false and true, and after the step to index 2 they become true and false.

The flags have to be refreshed wherever the index changes, and that is a single place: the end of `changPosition`, after `oldPosition = pos`. This line sits outside the `isAttach()` check, so the flags are also correct when a host sets the position before the view is attached. An `init` block computes the first values, because `oldPosition` starts at 0 and a host may never call `changPosition`. The block comes after `oldPosition` and both flags, so everything it reads is already initialised.

The comment at the top of `changPosition` says that only the index is stored before attach. That stops being true once the flags are refreshed there as well, so I reword it. The file header also describes tapping as the way to change the selection, so it gets a short description of stepping. The existing documentation of `oldPosition` remains accurate, since the index is still updated without an attached view.

I do not wrap from the last lesson to the first. Wrapping would make the return value nearly meaningless and would restart a course without being asked. I also do not add buttons to the dialog here. `CourseCatalogDialog` creates this view model from its directories and its `onItemClick`, and that constructor call keeps working unchanged. Whether the dialog should forward the new actions to its own host still has to be decided there.

Tests should pin down the three-entry case in both directions, including the exact url and position given to the callback and the flags after each step. They should also cover an empty list, a list in which no entry has a video, and starting positions of -1 and the list size. One more check belongs to tapping: a tap on the highlighted entry must not invoke the callback, and a tap on an entry without a video must still report it. Most of the stepping cases can probably run without an attached view, because `changPosition` touches the grid only when `isAttach()` is true.

@@ -3,13 +3,16 @@
  * entry is selected. When the view attaches, the content height is capped and each response
  * becomes an item view model. The entry at oldPosition is then highlighted and scrolled to.
  * Tapping a different entry reports its url and position to the constructor callback, then moves
- * the highlight through changPosition.
+ * the highlight through changPosition. actionPrevious and actionNext do the same for the nearest
+ * entry with a video before or after the highlighted one, and hasPrevious and hasNext tell whether
+ * such an entry exists. Stepping does not wrap around at either end of the list.
  */
 package com.ixvevex.app.viewmodel.dialog
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import binding.BindingViewModel
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +35,22 @@
      */
     private var oldPosition: Int = 0
 
+    /**
+     * Whether an entry with a video exists before the highlighted one. It is observable, so a
+     * button can bind its enabled state to it.
+     */
+    val hasPrevious: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Whether an entry with a video exists after the highlighted one.
+     */
+    val hasNext: ObservableBoolean = ObservableBoolean(false)
+
+    init {
+        // changPosition may never be called, so the flags are computed for the initial index here.
+        refreshStepState()
+    }
+
     private val recyclerVModel: RecyclerVModel<*, *> by lazy {
         createRecyclerVModel()
     }
@@ -92,10 +111,7 @@
             width.set(LinearLayout.LayoutParams.MATCH_PARENT)
             url.set(it?.video ?: "")
             callback = { url, pos ->
-                if (pos != oldPosition) {
-                    this@DialogCourseCatalogVModel.callback.invoke(url, pos)
-                    changPosition(pos)
-                }
+                this@DialogCourseCatalogVModel.switchTo(url, pos)
             }
         }
     }
@@ -109,7 +125,8 @@
      * 改变选中选项
      */
     fun changPosition(pos: Int) {
-        // Before attach, only the index is stored, and initRecyclerView applies it later.
+        // Before attach, only the index and the step flags are updated, and initRecyclerView
+        // applies the index later.
         if (isAttach()) {
             // 取消旧选项的选中状态
             this.getItemCourseDetailsVModel(oldPosition)?.setUnSelect()
@@ -119,6 +136,40 @@
             recyclerVModel.recyclerView.smoothScrollToPosition(pos)
         }
         oldPosition = pos
+        refreshStepState()
+    }
+
+    /**
+     * 通知外部并切换选中选项
+     */
+    private fun switchTo(url: String, pos: Int) {
+        if (pos != oldPosition) {
+            // The callback runs first, so inside it the index and the step flags still describe
+            // the previously highlighted entry.
+            callback.invoke(url, pos)
+            changPosition(pos)
+        }
+    }
+
+    /**
+     * 刷新上一个/下一个是否可用
+     */
+    private fun refreshStepState() {
+        hasPrevious.set(previousPlayablePosition() != null)
+        hasNext.set(nextPlayablePosition() != null)
+    }
+
+    // Both searches run over data.indices, so they stay in range even if oldPosition is not.
+    private fun previousPlayablePosition(): Int? {
+        return data.indices.lastOrNull { it < oldPosition && isPlayable(it) }
+    }
+
+    private fun nextPlayablePosition(): Int? {
+        return data.indices.firstOrNull { it > oldPosition && isPlayable(it) }
+    }
+
+    private fun isPlayable(pos: Int): Boolean {
+        return !data[pos].video.isNullOrBlank()
     }
 
     private fun getItemCourseDetailsVModel(pos: Int): ItemCourseDetailsVModel? {
@@ -140,6 +191,30 @@
         viewIF.dialog.dismiss()
     }
 
+    /**
+     * 切换到上一个有视频的选项
+     * @return false if there is no such entry, in which case nothing is reported or moved
+     */
+    fun actionPrevious(): Boolean {
+        return stepTo(previousPlayablePosition())
+    }
+
+    /**
+     * 切换到下一个有视频的选项
+     * @return false if there is no such entry, in which case nothing is reported or moved
+     */
+    fun actionNext(): Boolean {
+        return stepTo(nextPlayablePosition())
+    }
+
+    private fun stepTo(pos: Int?): Boolean {
+        if (pos == null) {
+            return false
+        }
+        switchTo(data[pos].video.orEmpty(), pos)
+        return true
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
     }
